The factory that wraps key parameters into a PrivateKeyInfo repeats itself heavily. Almost every branch declares an algorithm identifier on one line and assigns it on the next. The two signature branches repeat the same wrapping under the signature identifier. The XMSS and XMSS-MT branches copy the same length test and the same "wrap the full encoding" path. The XMSS-MT fallback also fetches the seed and root a second time. This makes branches hard to compare and easy to let drift apart. Each branch should state only what is specific to it. Every output must stay exactly as it is.

The single static method in PrivateKeyInfoFactory is a chain of instanceof tests. Each branch builds an AlgorithmIdentifier and a key value and returns a PrivateKeyInfo. The branches differ only in small ways, but each one repeats the same scaffolding. Almost all of them write `AlgorithmIdentifier algorithmIdentifier;` and then assign it on the following line, a split that serves no purpose. Four branches end by wrapping a byte array in a DerSignature and pairing it with an identifier. Two of those always use CmsObjectIds.ID_SIGNATURE, and the other two use an XMSS OID.

The duplication matters most in two pairs. The MenuPagerAdapter branch and the hashsig.TaggedValue branch differ only in how they produce keyEnc. One uses tag 1 and adds the key itself; the other uses the key's own tag and value. After that, the identifier construction and the DerSignature wrapping are identical, copied line for line. The XmssPrivateKey and XmssMtPrivateKey branches likewise share the test `keyEnc.length > (publicSeed.length + root.length)` and the body that wraps the full encoding. Only the OID differs between them. In the XMSS-MT fallback, the key value is built from fresh calls to getPublicSeed() and getRoot(), even though the branch already holds both in locals. The single-tree branch uses its locals. That asymmetry is exactly the kind of drift the copying invites.

I plan to add two small private static helpers next to the private constructor. The first, wrapEncoded, takes an AlgorithmIdentifier and a byte array and returns a PrivateKeyInfo with the bytes wrapped in a DerSignature. The second, wrapSignature, calls wrapEncoded with a fresh identifier for CmsObjectIds.ID_SIGNATURE. I also add a predicate, holdsMoreThanSeedAndRoot. It carries the length comparison, and the remark that was a line comment in the XMSS branch becomes its doc comment. The comparison stays a strict greater-than against the sum of the two lengths, exactly as written today.

I considered a helper that takes the tag and the value and runs the whole Asn1Builder chain, which would also fold the keyEnc lines of the two signature branches together. The two call sites pass different things to add, though: the key parameters object itself in one case, and whatever getValue() returns in the other. I would have to guess a parameter type that fits both. So the Asn1Builder calls stay inline, and only the part that is really identical moves into a helper. I also chose to have the helper take an AlgorithmIdentifier rather than a raw OID. The OID constants come from several holders, and building the identifier at the call site avoids naming their type.

For the XMSS branches, the if/else collapses into an early return. When the full encoding is longer than seed plus root, the branch returns wrapEncoded with OidHolder.XMSS_KEY or OidHolder.XMSS_MT_KEY. Otherwise it falls through to the parameter-carrying form. This is safe because the early branch always returns, so the code after it runs only in the former else case. The declaration of algorithmIdentifier moves into the fallback's scope as a single initialised statement. No other declaration of that name exists in the same block, so there is no clash.

For the XMSS-MT fallback, I pass the publicSeed and root locals to XmssMtKey instead of calling the getters again. The getters are probably plain accessors, possibly returning copies. Either way the bytes handed over are the same values that were used a few lines earlier for the length test, so the encoded output does not change. The comment above that branch currently says it "uses the same length test as the single-tree case". That stays true, but it now literally shares the predicate, so I rephrase it to say so. I keep the note about the tree digest.

The remaining branches only lose the split declaration. AdConfig3 and DeviceInfo keep a named local, initialised directly, because their explanatory comments sit next to the identifier construction and read better attached to it. AppHolder and XmssKeyParameters pass the new AlgorithmIdentifier straight into the PrivateKeyInfo constructor. Java evaluates arguments left to right, so in AppHolder the identifier is still built before getData() is called, as it is now. In the XmssKeyParameters branch, the XmssPrivateKeySpec is still built on its own line before the identifier.

Nothing visible to callers moves. The public method keeps its signature and still declares IOException. The order of the instanceof tests is untouched, so a type matching more than one class still takes the first branch. The final else still throws IOException with "key parameters not recognized", null included. The helpers are private, so no other file can come to depend on them. wrapEncoded declares IOException because the surrounding method does. That covers the case where PrivateKeyInfo or DerSignature construction throws it, and the declaration is harmless if they do not.

Take an XmssPrivateKey whose public seed and root are each 32 bytes and whose getEncoded() returns 64 bytes. Today `64 > 64` is false, so the else branch builds an identifier for Md5Util.ID_XMSS_PARAMS with an ActivityInit of the digest and encoded index, and wraps an AdHolder of the seed and root. With the new lines, holdsMoreThanSeedAndRoot(keyEnc, publicSeed, root) also evaluates `64 > 64`, returns false, and the same fallback statements run. If getEncoded() instead returns 132 bytes, both versions take the full path. They produce an identifier for OidHolder.XMSS_KEY with a DerSignature over those 132 bytes, now reached through wrapEncoded.

For a TaggedValue with tag 3, both versions compute keyEnc from withTag(3).add(getValue()).toBytes(). Both then return a PrivateKeyInfo whose identifier is ID_SIGNATURE and whose key is a DerSignature of keyEnc. The only difference is that the last two steps live in wrapSignature instead of being spelled out. A MenuPagerAdapter key goes through the same helper after encoding with tag 1, and the comment explaining the fixed tag stays beside that call.

Edge cases are few. A key whose encoding is shorter than seed plus root still takes the fallback, as before, because the comparison is unchanged. Empty arrays behave the same: zero is not greater than zero. The refactor adds no new null handling. If getPublicSeed() returned null, both the old and new code would fail at the length read in the same way, and I am deliberately not changing that.

A test should pin the behaviour rather than the structure. For each branch, feed a representative key and compare the DER encoding of the resulting PrivateKeyInfo against the encoding produced before the refactor. For XMSS and XMSS-MT, cover both sides of the length test, including the boundary where the encoding length equals seed plus root. Confirm that the XMSS-MT fallback's key value carries the same seed and root bytes. Also check that an unrecognised type and null still raise IOException with the unchanged message.

@@ -49,83 +49,83 @@
     private PrivateKeyInfoFactory() {
     }
 
+    /**
+     * Wraps an already encoded key as a DER value under the given identifier.
+     */
+    private static PrivateKeyInfo wrapEncoded(AlgorithmIdentifier algorithmIdentifier, byte[] keyEnc) throws IOException {
+        return new PrivateKeyInfo(algorithmIdentifier, new DerSignature(keyEnc));
+    }
+
+    /**
+     * Wraps an already encoded key under the signature identifier.
+     */
+    private static PrivateKeyInfo wrapSignature(byte[] keyEnc) throws IOException {
+        return wrapEncoded(new AlgorithmIdentifier(CmsObjectIds.ID_SIGNATURE), keyEnc);
+    }
+
+    /**
+     * True when the full encoding holds more than the public seed and root.
+     */
+    private static boolean holdsMoreThanSeedAndRoot(byte[] keyEnc, byte[] publicSeed, byte[] root) {
+        return keyEnc.length > (publicSeed.length + root.length);
+    }
+
     public static PrivateKeyInfo createPrivateKeyInfo(KeyParameters privateKeyParams) throws IOException {
         if (privateKeyParams instanceof AdConfig3) {
             AdConfig3 qTESLAp = (AdConfig3) privateKeyParams;
-            AlgorithmIdentifier algorithmIdentifier;
             // The algorithm identifier is derived from the key's own algorithm, and the seed
             // becomes the private-key field.
-            algorithmIdentifier = LoginStateListener.encodeParams(qTESLAp.getAlgorithm());
+            AlgorithmIdentifier algorithmIdentifier = LoginStateListener.encodeParams(qTESLAp.getAlgorithm());
             return new PrivateKeyInfo(algorithmIdentifier, qTESLAp.getSeed());
         } else if (privateKeyParams instanceof DeviceInfo) {
             DeviceInfo qTESLAPrivateKeyParameters = (DeviceInfo) privateKeyParams;
-            AlgorithmIdentifier algorithmIdentifier;
             // The key bytes are encoded into the identifier's parameters, and the options value
             // becomes the private-key field.
-            algorithmIdentifier = new AlgorithmIdentifier(Md5Util.ID_AD, new AdEventSink(LoginStateListener.encodeKey(qTESLAPrivateKeyParameters.getKeyBytes())));
+            AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(Md5Util.ID_AD, new AdEventSink(LoginStateListener.encodeKey(qTESLAPrivateKeyParameters.getKeyBytes())));
             return new PrivateKeyInfo(algorithmIdentifier, qTESLAPrivateKeyParameters.getOptions());
         } else if (privateKeyParams instanceof AppHolder) {
             AppHolder sphincsKeyParams = (AppHolder) privateKeyParams;
-            AlgorithmIdentifier algorithmIdentifier;
-            algorithmIdentifier = new AlgorithmIdentifier(Md5Util.ID_SIMPLE);
-            return new PrivateKeyInfo(algorithmIdentifier, sphincsKeyParams.getData());
+            return new PrivateKeyInfo(new AlgorithmIdentifier(Md5Util.ID_SIMPLE), sphincsKeyParams.getData());
         } else if (privateKeyParams instanceof MenuPagerAdapter) {
             MenuPagerAdapter  gmssPrivateKeyParameters = (MenuPagerAdapter) privateKeyParams;
-            AlgorithmIdentifier algorithmIdentifier;
-            byte[] keyEnc;
             // This branch always uses tag 1. The TaggedValue branch below uses the tag carried by
             // the key.
-            keyEnc = hashsig.Asn1Builder.instance().withTag(1).add(gmssPrivateKeyParameters).toBytes();
-            algorithmIdentifier = new AlgorithmIdentifier(CmsObjectIds.ID_SIGNATURE);
-            return new PrivateKeyInfo(algorithmIdentifier, new DerSignature(keyEnc));
+            byte[] keyEnc = hashsig.Asn1Builder.instance().withTag(1).add(gmssPrivateKeyParameters).toBytes();
+            return wrapSignature(keyEnc);
         } else if (privateKeyParams instanceof hashsig.TaggedValue) {
             hashsig.TaggedValue icePrivateKeyParameters = (hashsig.TaggedValue) privateKeyParams;
-            AlgorithmIdentifier algorithmIdentifier;
-            byte[] keyEnc;
-            keyEnc = hashsig.Asn1Builder.instance().withTag(icePrivateKeyParameters.getTag()).add(icePrivateKeyParameters.getValue()).toBytes();
-            algorithmIdentifier = new AlgorithmIdentifier(CmsObjectIds.ID_SIGNATURE);
-            return new PrivateKeyInfo(algorithmIdentifier, new DerSignature(keyEnc));
+            byte[] keyEnc = hashsig.Asn1Builder.instance().withTag(icePrivateKeyParameters.getTag()).add(icePrivateKeyParameters.getValue()).toBytes();
+            return wrapSignature(keyEnc);
         } else if (privateKeyParams instanceof XmssPrivateKey) {
             XmssPrivateKey xmssPrivateKeyParameters = (XmssPrivateKey) privateKeyParams;
             byte[] publicSeed = xmssPrivateKeyParameters.getPublicSeed();
             byte[] root = xmssPrivateKeyParameters.getRoot();
             byte[] keyEnc = xmssPrivateKeyParameters.getEncoded();
-            // the full encoding holds more than the public seed and root
-            if (keyEnc.length > (publicSeed.length + root.length)) {
-                AlgorithmIdentifier algorithmIdentifier;
-                algorithmIdentifier = new AlgorithmIdentifier(OidHolder.XMSS_KEY);
-                return new PrivateKeyInfo(algorithmIdentifier, new DerSignature(keyEnc));
-            } else {
-                AlgorithmIdentifier algorithmIdentifier;
-                // The digest and the encoded index travel in the parameters, so the private-key
-                // field needs only the seed and the root.
-                algorithmIdentifier = new AlgorithmIdentifier(Md5Util.ID_XMSS_PARAMS, new ActivityInit(xmssPrivateKeyParameters.getParams().getDigest(), LoginStateListener.encodeIndex(xmssPrivateKeyParameters.getIndex())));
-                return new PrivateKeyInfo(algorithmIdentifier, new AdHolder(publicSeed, root));
+            if (holdsMoreThanSeedAndRoot(keyEnc, publicSeed, root)) {
+                return wrapEncoded(new AlgorithmIdentifier(OidHolder.XMSS_KEY), keyEnc);
             }
+            // The digest and the encoded index travel in the parameters, so the private-key
+            // field needs only the seed and the root.
+            AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(Md5Util.ID_XMSS_PARAMS, new ActivityInit(xmssPrivateKeyParameters.getParams().getDigest(), LoginStateListener.encodeIndex(xmssPrivateKeyParameters.getIndex())));
+            return new PrivateKeyInfo(algorithmIdentifier, new AdHolder(publicSeed, root));
         } else if (privateKeyParams instanceof XmssMtPrivateKey) {
             XmssMtPrivateKey xmssPrivateKeyParameters = (XmssMtPrivateKey) privateKeyParams;
             byte[] publicSeed = xmssPrivateKeyParameters.getPublicSeed();
             byte[] root = xmssPrivateKeyParameters.getRoot();
             byte[] keyEnc = xmssPrivateKeyParameters.getEncoded();
-            // Uses the same length test as the single-tree case. The fallback also records the
+            // Shares the length test with the single-tree case. The fallback also records the
             // tree digest next to the digest in the parameters.
-            if (keyEnc.length > (publicSeed.length + root.length)) {
-                AlgorithmIdentifier algorithmIdentifier;
-                algorithmIdentifier = new AlgorithmIdentifier(OidHolder.XMSS_MT_KEY);
-                return new PrivateKeyInfo(algorithmIdentifier, new DerSignature(keyEnc));
-            } else {
-                AlgorithmIdentifier algorithmIdentifier;
-                algorithmIdentifier = new AlgorithmIdentifier(Md5Util.ID_XMSS_MT_PARAMS, new XmssMtParams(xmssPrivateKeyParameters.getParams().getTreeDigest(), xmssPrivateKeyParameters.getParams().getDigest(), LoginStateListener.encodeIndex(xmssPrivateKeyParameters.getIndex())));
-                return new PrivateKeyInfo(algorithmIdentifier, new XmssMtKey(xmssPrivateKeyParameters.getPublicSeed(), xmssPrivateKeyParameters.getRoot()));
+            if (holdsMoreThanSeedAndRoot(keyEnc, publicSeed, root)) {
+                return wrapEncoded(new AlgorithmIdentifier(OidHolder.XMSS_MT_KEY), keyEnc);
             }
+            AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(Md5Util.ID_XMSS_MT_PARAMS, new XmssMtParams(xmssPrivateKeyParameters.getParams().getTreeDigest(), xmssPrivateKeyParameters.getParams().getDigest(), LoginStateListener.encodeIndex(xmssPrivateKeyParameters.getIndex())));
+            return new PrivateKeyInfo(algorithmIdentifier, new XmssMtKey(publicSeed, root));
         } else if (privateKeyParams instanceof XmssKeyParameters) {
             XmssKeyParameters privKey = (XmssKeyParameters) privateKeyParams;
             // The index is encoded as state data inside the key structure, not in the algorithm
             // identifier.
             XmssPrivateKeySpec xmssPrivateKey = new XmssPrivateKeySpec(privKey.getRoot(), privKey.getSecretSeed(), privKey.getParams(), LoginStateListener.encodeState(privKey.getIndex()));
-            AlgorithmIdentifier algorithmIdentifier;
-            algorithmIdentifier = new AlgorithmIdentifier(Md5Util.ID_XMSS_PRIVATE);
-            return new PrivateKeyInfo(algorithmIdentifier, xmssPrivateKey);
+            return new PrivateKeyInfo(new AlgorithmIdentifier(Md5Util.ID_XMSS_PRIVATE), xmssPrivateKey);
         } else {
             // Raised for any type not matched above, including null, since instanceof is false for
             // null.
